The backup action suggests a file name made only of the app name, a timestamp and the .backup extension. Someone who keeps several backups can tell them apart only by the time they were made. Whoever builds this action should be able to supply an optional short label, which then appears in the suggested name after the timestamp. The label may be free text, so anything other than letters, digits and combining marks should become a hyphen, and at most 32 characters of it should be used. Without a usable label, the suggested name must stay exactly as it is today.

Kind17 builds one string and passes it to backupLauncher.launch. That string is the app name from R.string.app_name, an underscore, the current local time in the pattern yyyyMMddHHmmss, and .backup. Its constructor takes only kind, the launcher and a Context, so a caller has no means of influencing the name. Two backups made for different reasons therefore get names that differ only in fourteen digits, and the reason for each has to be remembered or typed in by hand.

I want the label to be a constructor parameter, because that is how this class already receives everything it needs. Making it the last parameter, nullable and with null as its default, keeps every existing construction of Kind17 valid at source level. The call I know of elsewhere that names a kind passes a navController with 11, so it has nothing to do with backups. A lambda that returns the label at click time would also work, but a plain String is enough, since a screen that lets the user type a label can build the action again when the text changes.

The position of the label matters. If it stood between the app name and the timestamp, a folder sorted by name would group files by label and no longer by time. Placed after the timestamp, it leaves the sorting by time intact, and the timestamp stays directly behind the app name and underscore. The extension has to remain last, because a file picker may filter on it. The comment that spells out the order of the parts becomes incomplete with this change, so it has to mention the label.

The label is probably typed by a person, so I cannot put it into a file name as it stands. A slash or a colon is troublesome in names on common file systems, and a line break is worse. I could list the forbidden characters, but such a list is easy to get wrong. Instead I keep Unicode letters, combining marks and digits, and turn each run of anything else into one hyphen. Labels in Chinese or Hindi therefore survive, which an ASCII-only rule would not allow. Hyphens at either end are dropped, so leading or trailing spaces leave no trace.

Suppose the app name is Music and the local time is 7:08:09 on 6 May 2024. The present lines suggest Music_20240506070809.backup, whatever the caller has in mind. With the label "before phone/tablet swap " the new lines suggest Music_20240506070809_before-phone-tablet-swap.backup. The space and the slash have each become a hyphen, and the trailing space has gone. With no label at all, the result is again Music_20240506070809.backup.

A label that is empty, blank or made only of punctuation, such as "???", cleans down to an empty string. In that case the underscore in front of the label must disappear as well, otherwise the name would end in a stray separator before .backup. For that reason the underscore belongs to the part that produces the label, and that part returns an empty string when nothing usable is left.

Length also needs a bound, because file systems limit names and a pasted paragraph would exceed that limit. I cut the cleaned label at 32 characters, which is ample for a few words. The cut can fall right after a hyphen, or between the two halves of a surrogate pair when a letter lies outside the basic plane. Trimming hyphens and a lone high surrogate from the end after the cut covers both cases, so the name never contains half a character.

A test can pass a fake launcher and look at the string it receives. It should pin down that a null label and "???" both give the name without a suffix, that the slash example gives the hyphenated form, and that a label of 40 letters contributes exactly 32. The time comes from LocalDateTime.now(), so the test should match the fourteen digits by pattern and not by value. Whether the restore path reads anything from the file name still has to be checked, but it probably depends only on the content.

@@ -236,25 +236,54 @@
         }
     }
 
+    /**
+     * Suggests a name for a new backup file and launches the picker with it. An optional [label]
+     * is added after the timestamp so that several backups can be told apart by more than their
+     * time. The label may be free text; a label with no letter or digit in it is left out.
+     */
     class Kind17(
         override val kind: Int,
         private val backupLauncher: ManagedActivityResultLauncher<String, *>,
-        private val context: Context
+        private val context: Context,
+        private val label: String? = null
     ) : ComponentActions {
         override fun invoke() {
 
             // The pattern gives a 14-digit local timestamp (four-digit year, then month, day,
-            // hour, minute and second), so the name reads app name, underscore, timestamp, then
-            // .backup.
+            // hour, minute and second), so the name reads app name, underscore, timestamp, then the
+            // label when there is a usable one, then .backup. The label follows the timestamp so
+            // that the names still sort by time.
             val dateFormatHelper = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
             val fileName = context.getString(R.string.app_name) +
                     "_" +
                     LocalDateTime.now().format(dateFormatHelper) +
+                    labelSuffix() +
                     ".backup"
 
             // Only the suggested file name is passed here; the launcher's result is handled where
             // the launcher was registered.
             backupLauncher.launch(fileName)
+        }
+
+        /**
+         * The cleaned label with its leading underscore, or an empty string when nothing usable
+         * is left, so that the name never ends in a stray separator.
+         */
+        private fun labelSuffix(): String {
+            // The cut can leave a hyphen or half of a surrogate pair at the end; both are dropped.
+            val cleaned = label.orEmpty()
+                .replace(UNSAFE_CHARACTERS, "-")
+                .trim('-')
+                .take(MAX_LABEL_LENGTH)
+                .trimEnd { it == '-' || it.isHighSurrogate() }
+            return if (cleaned.isEmpty()) "" else "_$cleaned"
+        }
+
+        private companion object {
+            const val MAX_LABEL_LENGTH = 32
+
+            // Any run of characters other than letters, combining marks and digits.
+            val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         }
     }
 
